The search result page always searches in category 39, with no way for a caller to search within a different category. The key passed to `getInstance` also lives only in a field. When Android recreates the fragment through its empty constructor, for example after a configuration change or process restore, the key falls back to an empty string and the page searches for nothing.

Callers should be able to choose the category, with today's category as the default. Both the key and the category should survive recreation so the page repeats the same search. Existing `getInstance(key)` callers must behave exactly as now.

Today `getInstance` builds the fragment with `new SearchItemFragment()` and writes the key straight into `mKey`. `processLoading` then resets `mInfo` for a first page and copies `mKey` in. It always sets `mInfo.catedoryid` to the literal 39. `onLoadingNext` only advances `pageno` and reuses whatever `processLoading` left in `mInfo`, so key and category for later pages come from that same reset.

There are two gaps here, and they have one cause: the search options are not real fragment state.

First, the category is hard-coded, so nothing outside the fragment can narrow a search.

Second, a field assigned after construction is not part of what the platform restores. A recreated instance starts with `mKey = ""`. The arguments `Bundle` is what the framework keeps and hands back. So the natural home for both options is `setArguments`, with `getArguments` read back before a search starts.

I keep `getInstance(String key)` as it is called today and let it delegate to a new two-argument `getInstance(key, categoryId)`, passing the current value 39 as a named default. The new factory puts the key and category into a fresh `Bundle`, attaches it, and still sets `mKey` and a new `mCategoryId` directly. That way the fields are right even before anything reads the arguments. `setArguments` is safe here because the fragment has just been constructed and is not attached yet.

Where to read the arguments back took a moment's thought. The obvious spot would be `onCreate`, but this fragment does not override it. The parent `ListAppFragment` probably does its own setup there, and I do not want to depend on its ordering. `processLoading` is where the options are actually consumed. So a small private `readSearchArguments` called at the top of `processLoading` is enough: whenever a first page is requested, `mKey` and `mCategoryId` are refreshed from the arguments. `onLoadingNext` needs no change, because it keeps using what `processLoading` put into `mInfo`. Its comment stays true.

On edge cases: if the arguments are missing, for instance a fragment constructed some other way, the helper returns early and the fields keep their values. If the stored key is null, because a caller passed null, the helper leaves `mKey` untouched. A direct `getInstance(null)` therefore still searches with a null key as before. A recreated one keeps the default empty string, which is no worse than today. A missing category entry falls back to the default 39 through `getInt`'s default parameter. `mInfo.catedoryid` is assigned the int literal 39 today, so it is probably an int field and accepts `mCategoryId` unchanged.

Two examples. With `getInstance("music")` today, the first search sends key "music" and category 39. After a recreation it sends key "" and category 39. With the new code the first search is identical, key "music" and category 39. After recreation `readSearchArguments` restores "music" from the bundle, so it again sends "music" and 39. With `getInstance("music", 12)`, the first page and every following page go out with category 12, and that also survives recreation.

The comments need mending. The header says results are for one key and should mention the category. The `processLoading` comment promises "category 39", which becomes false; it should say the key and category come from the fragment's arguments. Nothing else in the class refers to category 39. No request format changes: `mInfo` carries the same fields, and only the value of `catedoryid` can now differ when a caller asks for it.

A test should pin down several things. `getInstance(key)` yields category 39 in `mInfo` after `processLoading`. `getInstance(key, n)` yields `n` on the first page and on the page requested by `onLoadingNext`. A fragment rebuilt with the empty constructor and given the original arguments `Bundle` ends up with the original key and category once `processLoading` runs.

@@ -1,5 +1,7 @@
 /*
- * Search results for one key, fetched page by page through YWHttpManager.getSearchDataFromHttp
+ * Search results for one key within one category (39 unless the caller picks another), kept in
+ * the fragment arguments so a recreated fragment repeats the same search. Results are fetched
+ * page by page through YWHttpManager.getSearchDataFromHttp
  * into the shared mInfo. processLoading resets mInfo for a fresh first page, and onLoadingNext
  * asks for the following page with the same key and category.
  */
@@ -22,15 +24,42 @@
 
 public class SearchItemFragment extends ListAppFragment {
 	private static final String TAG = "SearchItemFragment";
+	private static final String ARG_KEY = "search_key";
+	private static final String ARG_CATEGORY = "search_category";
+	private static final int DEFAULT_CATEGORY = 39;
 	private String mKey = "";
+	private int mCategoryId = DEFAULT_CATEGORY;
 	private View mRootView = null;
 	protected Future<?> mSearchTask;
 
 	
 	public static SearchItemFragment getInstance(String key) {
+		return getInstance(key, DEFAULT_CATEGORY);
+	}
+
+	public static SearchItemFragment getInstance(String key, int categoryId) {
 		SearchItemFragment fragment = new SearchItemFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEY, key);
+		args.putInt(ARG_CATEGORY, categoryId);
+		fragment.setArguments(args);
 		fragment.mKey = key;
+		fragment.mCategoryId = categoryId;
 		return fragment;
+	}
+
+	// Reads the key and category back from the arguments, so a fragment that the system
+	// recreated through the empty constructor searches the same thing again.
+	private void readSearchArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String key = args.getString(ARG_KEY);
+		if (key != null) {
+			mKey = key;
+		}
+		mCategoryId = args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
 	}
 
     @Override
@@ -68,15 +97,17 @@
 
 	@Override
 	public void processLoading() {
-		// Every call starts over: page 0, not loaded, an empty list, position 1, the fragment's
-		// key and category 39. Repeated calls therefore never append to old results.
+		// Every call starts over: page 0, not loaded, an empty list, position 1, and the key and
+		// category taken from the fragment's arguments. Repeated calls therefore never append to
+		// old results.
+		readSearchArguments();
 		mInfo.tag = 4;
 		mInfo.pageno = 0;
 		mInfo.Loaded = false;
 		mInfo.dataList.clear();
 		mInfo.position = 1;
 		mInfo.key = mKey;
-		mInfo.catedoryid = 39;
+		mInfo.catedoryid = mCategoryId;
 		YWHttpManager.getInstance().getSearchDataFromHttp(mInfo, mHandler);
 	}
 
